The trends promo popup gives up too easily and cannot really be used. One failed price load closes it at once, so a brief network hiccup costs the user the whole offer. Nothing in its own code ever allows interaction either, so a tap outside the button is ignored and the buy button only goes back without opening the post screen. The popup should survive short load failures and close by itself only after several in a row. Shortly after it appears, both taps should work. A popup that is already closing must not trigger a second back press through a late price result.

The popup has two outcomes for a price request. If `balanceInfo.loaded` is true it writes the price, and if it is false `showPrice` calls `onBackPressed` straight away. There is no middle ground, so a single failed request is treated like a permanent refusal. For a promo that is shown unasked, that means it slides in and vanishes before the user can read it.

The second half of the problem sits in the interaction flag. `onViewCreated` calls `setInteractionEnabled(false)` and then posts `dismissPromo` with a delay of 200 ms, and `dismissPromo` calls `setInteractionEnabled(false)` again. The delayed step only makes sense if it lifts the block that was set just before it. As it stands, `onPromoClicked` finds `isInteractionEnabled()` false and does nothing, and `onBuyClicked` skips the part that opens `GoTrendFragment` and falls through to the back press. The base class might turn the flag on somewhere, but even then the delayed call would turn it off again.

These two belong together. Once the popup stays on screen through a failed load, the user has to be able to leave it, and the intended way out is a tap on the root. Retrying without repairing the flag would hold up a popup that ignores taps for seconds. So I treat it as one piece of work: the popup waits, it can be dismissed while it waits, and it closes itself exactly once.

For the retry I count failures on the main thread and allow three attempts. The pause is `RETRY_DELAY_MS * failedLoads`, which gives 1000 ms after the first failure and 2000 ms after the second. The third failure closes the popup, as a single failure does now. A growing pause gives a weak connection a little time, and the fixed limit keeps a popup without a price from hanging around for good.

I considered looping inside `loadPrice`, since it already runs off the main thread. That would mean sleeping on `taskExecutor`, which is probably shared with other screens, and such a loop could not easily be stopped when the user closes the popup. Posting the retry on `AppHandlers.mainHandler` keeps the background work as short as it is today and leaves something I can cancel. A retry button would be another route, but it needs new layout and texts, and the popup is too small a thing to justify that.

Take a first result with `loaded` false and a second one with `loaded` true and `cost` 50. Under the present lines the first result presses back and the popup is gone, so the second request never happens. Under the new lines `failedLoads` becomes 1, the load runs again after 1000 ms, and the second result puts 50 into the price text. With three failures in a row, `failedLoads` reaches 3, the comparison with `MAX_LOAD_ATTEMPTS` fails, and the popup closes itself.

Retrying makes an existing hazard worse, namely the late result. A request may still be running when the user taps to close. The checks in `showPrice` only ask whether the fragment is attached and has a view, which can remain true for the length of a closing animation. A failed result landing in that window would press back a second time and could take away the screen underneath.

Removing posted callbacks is not enough to prevent this, because a request already running on the executor will post its result afterwards. I therefore give each load the value of `loadGeneration` at its start and let `showPrice` ignore a result whose value no longer matches. Cancelling raises the number and removes the two delayed callbacks. For example, a load started with generation 0 is ignored once a tap has moved the counter to 1, whether the result is good or bad. All reads and writes of the counter happen on the main thread, as the background method only carries the value along, so no locking is needed.

All ways of closing then go through one method, `closePromo`. It cancels pending work, turns interaction off and presses back. Turning interaction off matters now that the root really reacts: a quick double tap would otherwise press back twice while the popup is sliding away. For the buy path this replaces the separate `setInteractionEnabled(false)` after the analytics event, and the back press still follows in every case, whether or not the new screen was shown.

The delayed step gets a name that says what it does, `enableInteraction`, and the delay of 200 ms stays. Both delayed actions are held in fields, because `removeCallbacks` needs the same `Runnable` instance that was posted, and a fresh method reference at the call site would not match reliably.

The view can also go away without any tap in the popup, for instance through the system back button. `onDestroyView` therefore cancels as well, so no retry runs and no flag changes for a view that is gone. If the fragment gets a new view later, `onCreateView` sets `failedLoads` back to 0 before it starts loading, so the new view has its full three attempts. The generation is not reset, since a result from the earlier view must stay recognisable as old.

Callers are not affected. `FragmentNavigator` creates the popup with the empty constructor and shows it under `TAG`, and neither changes. One thing needs a check by hand: the buy path now really calls `router.show` and then goes back. That order was there before but was probably never reached with interaction off, so it is worth confirming that the back press removes the promo and not the post screen.

A test should pin down four things. One or two failures followed by a success must leave the popup open with the price filled in, and three failures must produce exactly one back press. A tap on the root before 200 ms must do nothing, while a tap after that must close the popup. Finally, a failed result that arrives after the popup was closed by a tap must cause neither another load nor another back press.

@@ -1,6 +1,7 @@
 /*
- * Promo popup that loads the trends price on taskExecutor and shows it on the main thread. If the
- * price fails to load, it closes itself. Tapping the root closes it when interaction is allowed.
+ * Promo popup that loads the trends price on taskExecutor and shows it on the main thread. A failed
+ * load is repeated after a growing pause; the popup closes itself only when every attempt fails.
+ * Tapping the root closes it once interaction is enabled, shortly after the popup appears.
  * The buy button opens GoTrendFragment in mode 4, which uses the "trends_promo_" prefix and the
  * promo paywall source and hides the greeting sections, and then goes back.
  */
@@ -36,6 +37,19 @@
 
     public static final String TAG = "h0";
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final long INTERACTION_DELAY_MS = 200L;
+
+    // Kept in fields so that the posted instances can be removed from the handler again.
+    private final Runnable retryTask = this::startLoad;
+    private final Runnable enableInteractionTask = this::enableInteraction;
+
+    // Both counters are used on the main thread only.
+    private int failedLoads;
+    // Raised whenever pending work is cancelled; results of older loads are ignored.
+    private int loadGeneration;
+
     public TrendsPromoFragment() {
         this.isFixedLayout = true;
         this.useCustomPadding = true;
@@ -43,13 +57,14 @@
     }
 
     private void startLoad() {
-        taskExecutor.execute(this::loadPrice);
+        final int generation = loadGeneration;
+        taskExecutor.execute(() -> loadPrice(generation));
     }
 
-    private void showPrice(final BalanceInfo balanceInfo) {
-        // The result arrives asynchronously, so the fragment may be detached or its view gone; in
-        // that case nothing happens.
-        if (getActivity() != null && isAdded() && rootView != null) {
+    private void showPrice(final BalanceInfo balanceInfo, int generation) {
+        // The result arrives asynchronously, so the popup may be closing already, the fragment
+        // detached or its view gone; in that case nothing happens.
+        if (generation == loadGeneration && getActivity() != null && isAdded() && rootView != null) {
             if (balanceInfo.loaded) {
                 Button button = rootView.findViewById(R.id.buy_go_trends_btn);
                 if (button != null) {
@@ -58,21 +73,30 @@
                 }
                 ((TextView) rootView.findViewById(R.id.go_trends_price)).setText(
                         getString(R.string.str_get_popular_popup_price, String.valueOf(balanceInfo.cost)));
-            } else if (getActivity() != null) {
-                getActivity().onBackPressed();
+            } else {
+                retryOrClose();
             }
         }
     }
 
-    private void loadPrice() {
+    private void retryOrClose() {
+        failedLoads++;
+        if (failedLoads < MAX_LOAD_ATTEMPTS) {
+            AppHandlers.mainHandler.postDelayed(retryTask, RETRY_DELAY_MS * failedLoads);
+        } else {
+            closePromo();
+        }
+    }
+
+    private void loadPrice(int generation) {
         // Called off the main thread; only the posted showPrice touches views.
         final BalanceInfo balanceInfo = CurrentUser.getServiceInfo(PaymentService.PAYMENT_SERVICE_UP, new ArrayList<>());
-        AppHandlers.mainHandler.post(() -> showPrice(balanceInfo));
+        AppHandlers.mainHandler.post(() -> showPrice(balanceInfo, generation));
     }
 
     private void onPromoClicked(View view) {
         if (isInteractionEnabled()) {
-            getActivity().onBackPressed();
+            closePromo();
         }
     }
 
@@ -85,14 +109,27 @@
 
             router.show(newFragment, ScreenTag.GO_TREND_TAG);
             analytics.logEvent("in_trend_post_photo");
-            setInteractionEnabled(false);
         }
-        // onBackPressed runs whether or not the new screen was shown.
+        // The popup closes whether or not the new screen was shown.
+        closePromo();
+    }
+
+    private void enableInteraction() {
+        setInteractionEnabled(true);
+    }
+
+    private void closePromo() {
+        // Without this a late failed load or a second tap on the root could press back again while
+        // the popup is still going away.
+        cancelPendingWork();
+        setInteractionEnabled(false);
         getActivity().onBackPressed();
     }
 
-    private void dismissPromo() {
-        setInteractionEnabled(false);
+    private void cancelPendingWork() {
+        loadGeneration++;
+        AppHandlers.mainHandler.removeCallbacks(retryTask);
+        AppHandlers.mainHandler.removeCallbacks(enableInteractionTask);
     }
 
     @Override
@@ -104,6 +141,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_trends_mini_promo, null);
         rootView.setOnClickListener(this::onPromoClicked);
+        failedLoads = 0;
         startLoad();
         return rootView;
     }
@@ -115,9 +153,15 @@
         imageLoader.loadAvatar(CurrentUser.getUser(), (ImageView) rootView.findViewById(R.id.trends_promo_avatar),
                 true, size, size, null, false, 300, null, null);
         rootView.findViewById(R.id.buy_go_trends_btn).setOnClickListener(this::onBuyClicked);
-        // Interaction starts disabled here; dismissPromo, posted 200 ms later, also calls
-        // setInteractionEnabled(false).
+        // Interaction starts disabled so that a tap meant for the screen below does not hit the
+        // popup as it appears; enableInteraction lifts the block after a short delay.
         setInteractionEnabled(false);
-        AppHandlers.mainHandler.postDelayed(this::dismissPromo, 200L);
+        AppHandlers.mainHandler.postDelayed(enableInteractionTask, INTERACTION_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingWork();
+        super.onDestroyView();
     }
 }
